Changing the password alters what the user typed. Every field is trimmed before it is checked and sent. An old password with leading or trailing spaces can therefore never be verified, and a new password like "abc123 " is silently saved as "abc123". The password should be checked and sent exactly as typed. Whitespace-only input must still count as empty, and the minimum-length rule must still hold.

Right now `loadModifyPwd` calls `.toString().trim()` on all three `EditText` values and uses only the trimmed strings from then on. It uses them for the emptiness check, the length check, the equality check and the request parameters. Trimming there makes whitespace-only input count as empty, and that part is intended. The side effect is that the values posted as `oldPwd` and `newPwd` are not what the user entered. For the old password, the server compares against the stored password, which probably still has its spaces. For the new password, the stored value loses characters the user chose. After `application.logout2Main()` the user then has to sign in with a password they never typed.

I want the validation to see a trimmed view and the request to carry the raw text. Dropping `.trim()` from the three reads is not enough on its own. It would let "      " through as a password and break the documented "only spaces counts as empty" rule. Instead I read the raw strings and apply `.trim()` only inside the `TextUtils.isEmpty` calls and the `length() < 6` comparisons. The minimum length then still counts only meaningful characters, so " 12345 " is rejected like "12345". I prefer this to rejecting passwords with surrounding spaces outright. A rejection would need a new message and would take away a choice the server may well allow.

The equality check now compares the raw values. That is deliberate. Whatever is posted as `newPwd` must be exactly what both fields hold. "abc123 " in one field and "abc123" in the other should produce the `modifypwd_newpwd_same_null` toast rather than be accepted. The request parameters themselves need no code change, because `oldPwd` and `newpwd1` now hold the untrimmed text. The comments around them do need updating. The comment on `newpwd1` says the equality check has matched it with `newpwd2`, and that should now say the match is exact. The comments on the empty and length checks have to describe where trimming still applies.

Examples follow. Suppose the old-password field holds "pass12 " and both new fields hold "abc123 ". Today the request carries oldPwd "pass12" and newPwd "abc123". With the new lines it carries oldPwd "pass12 " and newPwd "abc123 ". Now suppose the new fields hold "abc123 " and "abc123". Today both trim to "abc123", pass, and send "abc123". With the new lines the equality check fails and nothing is sent. Input of "   " in any field still gives the `modifypwd_oldpwd_hint` toast. " 12345 " in both new fields still gives `modifypwd_length_less`.

A test should pin down several cases. Surrounding spaces reach the request parameters unchanged for both passwords. Whitespace-only fields are still refused before any request or progress dialog. The length rule ignores surrounding spaces. Two new fields that differ only by a trailing space are treated as a mismatch.

@@ -56,22 +56,24 @@
 	}
 	
 	private void loadModifyPwd() {
-		String oldPwd = et_modifypwd_oldpwd.getText().toString().trim();
-		String newpwd1 = et_modifypwd_newpwd1.getText().toString().trim();
-		String newpwd2 = et_modifypwd_newpwd2.getText().toString().trim();
+		// Passwords are kept exactly as typed; spaces are part of the password.
+		String oldPwd = et_modifypwd_oldpwd.getText().toString();
+		String newpwd1 = et_modifypwd_newpwd1.getText().toString();
+		String newpwd2 = et_modifypwd_newpwd2.getText().toString();
 		
-		// All fields are trimmed first, so input made only of spaces counts as empty.
-		if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newpwd1)
-				|| TextUtils.isEmpty(newpwd2)) {
+		// Only the emptiness check trims, so input made only of spaces counts as empty.
+		if (TextUtils.isEmpty(oldPwd.trim()) || TextUtils.isEmpty(newpwd1.trim())
+				|| TextUtils.isEmpty(newpwd2.trim())) {
 			showToast(R.string.modifypwd_oldpwd_hint);
 			return;
 		}
 		// Lengths are checked after trimming: "12345" has five characters and is rejected even
-		// when both new fields match.
-		if (newpwd1.length() < 6 || newpwd2.length() < 6) {
+		// when both new fields match, and so is " 12345 ".
+		if (newpwd1.trim().length() < 6 || newpwd2.trim().length() < 6) {
 			showToast(R.string.modifypwd_length_less);
 			return;
 		}
+		// Compared untrimmed, so fields that differ only by a surrounding space do not match.
 		if (!newpwd1.equals(newpwd2)) {
 			showToast(R.string.modifypwd_newpwd_same_null);
 			return;
@@ -79,9 +81,10 @@
 		LoadingDialog.showProgressDialog(mContext);
 		
 		RequestParams params = new RequestParams(); // 提交的参数
+		// Both passwords are sent untrimmed, exactly as the user typed them.
 		params.put("oldPwd", oldPwd);
-		// Only newpwd1 is sent because the equality check above has already matched it with
-		// newpwd2.
+		// Only newpwd1 is sent because the equality check above has already matched it exactly
+		// with newpwd2.
 		params.put("newPwd", newpwd1);
 
 		HttpHelper.loadHttpData("/StoreServer/StoreSet/ChangePassword", params,
